In the auto-reply list, each row's checkbox is always redrawn from the model's check flag. A box the user has toggled therefore snaps back whenever its row is bound again, for example after scrolling away and back. Unchecking is never reported, so the screen also has no reliable way to know which replies are currently checked.

The adapter should remember what the user checked or unchecked and show it again on rebind. The screen needs a way to ask for the uuids of the rows that are checked now. Loading a fresh list should start from the models' own flags again.

Today, onBindViewHolder first clears the checkbox listener. It then calls setChecked with models.get(position).isCheck() and attaches a fresh OnCheckedChangeListener. That listener does only one thing: when a listener is registered and the new state is checked, it passes the model's uuid to onSelectClick. Nothing writes the user's choice anywhere. The model's flag stays whatever it was, and the adapter keeps no state of its own. So the next bind of that position, whether from recycling or from notifyDataSetChanged, draws the box from isCheck() again and the toggle is lost.

Take two rows as an example. Model A has uuid "a" and its check flag is false. Model B has uuid "b" and its check flag is true. The user checks A, and onSelectClick("a") fires. The user then unchecks B, and nothing fires. With the present lines, after both rows are rebound, A shows unchecked and B shows checked. That is exactly the state before the user touched anything. The screen heard about "a" and knows nothing of the change to B.

The cause is that the adapter treats the model flag as the only source of truth, yet never updates it. I could try to write the flag back into the model. But the only members the adapter uses on MessagModel are isCheck, getUuid and getContent, and I do not want to rely on a setter I have no evidence for. I would also rather not change data objects that the screen owns and hands in. Keeping the user's toggles in the adapter, keyed by uuid, avoids both problems. I will add a HashMap from uuid to Boolean. A row with an entry shows that entry. A row without one falls back to the model's own flag. That means the models still decide the starting state, as they do now.

I key by uuid rather than by position. The screen appends pages through getMessageData().addAll(list), which shifts nothing and only extends the list, and a uuid follows the row where a position would not. A small private helper, isRowChecked, reads the map first and then isCheck(). onBindViewHolder uses it for setChecked, so rebinding shows the remembered state. The change listener now records every toggle in the map, before the existing check for a registered listener and a checked state. Reporting stays as it is: onSelectClick still fires only on checking, and only when a listener is set. The comment that said an unreported toggle "only changes the box" becomes false, so I will reword it to say the toggle is remembered. The header comment also describes the box as set from the model's flag, and I will mend that too.

To let the screen learn the current selection, I will add a public getCheckedUuids. It walks models in list order and collects the uuid of every row for which isRowChecked is true. It returns a new ArrayList, so callers cannot disturb the adapter through it. getItemCount already treats a null models list as zero rows, so getCheckedUuids returns an empty list in that case rather than failing.

setMessageData currently only swaps the reference. I will make it also clear the remembered toggles. A new data set should start from its own flags, not from choices made against the old list. This is a difference callers will notice: the screen calls setMessageData(list) when it loads fresh data, and any earlier toggles are dropped at that point. The addAll path does not go through setMessageData, so toggles made on earlier rows survive loading another page. That is what I want for appended pages. The field comment on models, which says getMessageData hands out the same object, stays true.

With the new lines, the same example gives A checked and B unchecked after a rebind, and getCheckedUuids returns a list holding only "a". If the screen then calls setMessageData with a list where A is false and B is true, both boxes go back to false and true, and getCheckedUuids returns only "b".

One edge case is a model whose uuid is null, or two models that share a uuid. HashMap accepts a null key, so nothing crashes, but such rows would share one remembered state. I do not expect that from server data with uuids, and it is no worse than the screen's existing use of the uuid as the identity in onSelectClick. Another point: the listener still reads models.get(position) using the position captured at bind time. I leave that alone because it is unrelated to this feature.

A test should check three things. First, after a row is toggled and bound again, the box shows the toggled state, both checking an unchecked model and unchecking a checked one. Second, getCheckedUuids reflects model flags overridden by toggles, in list order. Third, setMessageData clears toggles while addAll on getMessageData keeps them. The test should also confirm that onSelectClick still fires only for checking, and that binding itself reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows auto-reply messages in a RecyclerView, one row per model with its content text and a
- * checkbox set from the model's check flag. When a row's box becomes checked, the registered
- * listener receives that model's uuid, and unchecking sends nothing. setMessageData only swaps the
- * list reference, so the caller must refresh the adapter afterwards. A null list yields zero rows.
+ * checkbox. The box starts from the model's check flag; once the user toggles a row, the adapter
+ * remembers that choice by uuid so the row shows it again when bound anew. When a row's box becomes
+ * checked, the registered listener receives that model's uuid, and unchecking sends nothing.
+ * getCheckedUuids lists the rows checked now. setMessageData swaps the list reference and forgets
+ * remembered toggles, so the caller must refresh the adapter afterwards. A null list yields zero
+ * rows.
  */
 package com.alsalor.business.mine.adapter;
 
@@ -18,6 +21,8 @@
 import com.ralnolor.library.model.message.MessageResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoReplyAdapter extends RecyclerView.Adapter<AutoReplyViewHolder> {
     private Context mContext;
@@ -28,6 +33,12 @@
      */
     private ArrayList<MessageResponse.MessagModel> models=new ArrayList<>();
 
+    /**
+     * Checkbox states the user has set, keyed by model uuid. A row without an entry here shows its
+     * model's own check flag.
+     */
+    private Map<String, Boolean> checkedStates = new HashMap<>();
+
     public AutoReplyAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -37,6 +48,29 @@
     }
     public  void  setMessageData(ArrayList<MessageResponse.MessagModel> data){
         this.models=data;
+        checkedStates.clear();
+    }
+
+    /**
+     * Uuids of the rows whose box is checked now, in list order, counting both the model's check
+     * flag and any toggle the user made since the data was last set.
+     */
+    public ArrayList<String> getCheckedUuids() {
+        ArrayList<String> uuids = new ArrayList<>();
+        if (models == null) {
+            return uuids;
+        }
+        for (MessageResponse.MessagModel model : models) {
+            if (isRowChecked(model)) {
+                uuids.add(model.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    private boolean isRowChecked(MessageResponse.MessagModel model) {
+        Boolean state = checkedStates.get(model.getUuid());
+        return state != null ? state : model.isCheck();
     }
 
     @Override
@@ -48,13 +82,15 @@
     public void onBindViewHolder(AutoReplyViewHolder holder, int position) {
         // The row's state is set before its listener is attached, so binding sends nothing.
         holder.getStateCb().setOnCheckedChangeListener(null);
-        holder.getStateCb().setChecked(models.get(position).isCheck());
+        holder.getStateCb().setChecked(isRowChecked(models.get(position)));
         // A new handler is attached on each bind, so it reads the model at this bind's position.
         holder.getStateCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every toggle is remembered so the row keeps it when it is bound again.
+                checkedStates.put(models.get(position).getUuid(), isChecked);
                 // Both a registered listener and a checked state are needed to report anything;
-                // otherwise the toggle only changes the box.
+                // otherwise the toggle is only remembered.
                 if(itemOnClickListener!=null){
                     if(isChecked){
                         itemOnClickListener.onSelectClick(models.get(position).getUuid());
